Drawing the More menu does more work than it needs to each time a row is bound. A recycled row has its icon and text views looked up again, the sync and calendar labels are read from resources again, and a marked row gets a brand new badge while the previous one is only hidden on the same icon. Repeated binding therefore costs time and leaves unused badges behind. Rebinding a recycled row should be cheap and leave it with at most one badge. Icons, texts, backgrounds, clicks and when the badge appears must stay as they are.

getView is the hot path here: the list calls it for every row it shows, and probably several times per row when it measures itself or is told that its data changed. Recycling currently saves only the inflate call. Everything after that runs in full on each call, whether the row is new or has been bound many times before.

The plainest cost is the pair of findViewById calls for more_item_icon and more_item_text. Those two views belong to the row and do not change while the row lives, so searching for them on each bind gives the same answer every time. The two activity.getString calls are similar: an ordinary row evaluates both comparisons and so reads two resources, only to learn that it is neither the sync row nor the calendar row.

The badge is the more serious part. When the row's tag is a BadgeView, the code hides it, clears the tag, and then, if the item is still marked, constructs another BadgeView on the same itemImageView. Hiding does not detach the old one. As far as I know, the library's constructor wraps the target view in a container and adds the badge beside it, so each further construction probably nests the icon one level deeper. A marked row that keeps being recycled then grows a little heavier with every bind, which is worse than a constant waste.

Take the sync item with showDeptMark true, bound three times to the same row view. Under the present lines that is six view lookups, three getString calls and three BadgeView objects, two of them hidden and one shown. Under the new lines it is two lookups and one BadgeView, shown on each of the three binds, and no getString call during binding at all. The user sees the same single dot in both cases.

A row that changes items matters just as much. Suppose one row view shows the calendar item with showScheduleMark true, then an unmarked item, then the calendar item again. Today the first badge is hidden on the second bind and a second badge is built on the third. With the change the first badge is shown, hidden and shown again. The hide branch must therefore run for every unmarked item whose row already owns a badge, or a stale dot would appear on the wrong entry.

I want a small holder in the row's tag with the icon, the text and the badge. The tag already carries the badge for recycling, so this extends an arrangement that is there instead of adding a second one. The badge field starts out null and is filled only when a row first needs a mark, so rows that are never marked pay nothing for it. Keeping badges in a map by position inside the adapter would be wrong, because a badge is attached to a particular icon view, and row views move between positions.

One badge per row is enough because the two existing branches configure theirs identically: the same badge_ifaux background, the same size limits of 5, position 2 and zero margins. The branches also exclude each other through the else. Joining the two conditions with an or gives the same answer for every combination of label and flag, and the duplicated setup collapses into one block. That block runs only when the item is marked and the row has no badge yet; showing and hiding come after it.

The two labels can be read once in the constructor, next to the inflater, since the activity is already at hand there. The flags must not be treated the same way. The click listener reads showDeptMark and showScheduleMark from the activity when a row is tapped and stores "0" for show_mark, so they are live state, and getView has to keep reading them on each bind. A label could only go stale if the language changed while the same adapter stayed in use; the item texts sit in the list given to the adapter, so they would probably be just as old.

The tag changes type, from a BadgeView or null to a holder that is always present. Every row inflated here gets its holder before it is returned, so the cast on a recycled row is safe as long as the list hands back only views from this adapter. Any outside code that reads the tag as a BadgeView would break. I expect none, since the header comment describes the tag purely as a recycling aid, but the click listener receives the row view and is worth checking for that. The header comment has to describe the new content of the tag.

A test should bind the sync item with its flag set, pass the returned view back in several times, and check that exactly one BadgeView exists under the row and is visible. It should then clear the flag, bind again and expect that badge to be hidden, and set the flag once more and expect the same object to reappear. A further case should rebind a marked row to an ordinary item and check that icon and text follow the new item while no dot shows. I leave the backgrounds and the per-bind click listener alone, because both depend on the position or item being bound.

@@ -2,9 +2,9 @@
  * Draws the More screen's menu rows from maps holding an icon, a text and an intent. Each row gets
  * a top, middle or bottom background by its position and a MoreItemClickListener. The sync and
  * calendar rows get a small badge on their icon while the activity's showDeptMark or
- * showScheduleMark is set. The badge is kept in the row's tag so a recycled row can hide it before
- * reuse. The parent SimpleAdapter gets null from and to arrays because this getView binds
- * everything itself.
+ * showScheduleMark is set. The row's tag is a RowHolder with the icon, the text and the badge, so
+ * a recycled row looks up no views and reuses the badge it already has. The parent SimpleAdapter
+ * gets null from and to arrays because this getView binds everything itself.
  */
 package com.welnelio.other;
 
@@ -30,6 +30,15 @@
     private List items;
     private LayoutInflater inflater;
     private int itemLayout;
+    private final String syncText;
+    private final String calendarText;
+
+    private static class RowHolder {
+        ImageView icon;
+        TextView text;
+        // Stays null until the row first shows a marked item.
+        BadgeView badge;
+    }
 
     public MoreMenuAdapter(MoreActivity activity, Context context, List items, int itemLayout) {
         super(context, items, itemLayout, null, null);
@@ -39,22 +48,28 @@
         this.items = items == null ? new ArrayList() : items;
         this.itemLayout = itemLayout;
         this.inflater = LayoutInflater.from(context);
+        this.syncText = activity.getString(R.string.more_item_sync);
+        this.calendarText = activity.getString(R.string.more_item_calendar);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 将xml布局转换为view对象，使得每个Item中的UI组件可通过findViewById()来获取实例，
         // 从而可为组件设定事件或其他内容
+        RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(itemLayout, null);
+            holder = new RowHolder();
+            holder.icon = (ImageView) convertView.findViewById(R.id.more_item_icon);
+            holder.text = (TextView) convertView.findViewById(R.id.more_item_text);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
             Map item = (Map) items.get(position);
 
-            ImageView itemImageView = (ImageView) convertView.findViewById(R.id.more_item_icon);
-            itemImageView.setImageDrawable((Drawable) item.get("icon"));
-
-            TextView itemTextView = (TextView) convertView.findViewById(R.id.more_item_text);
-            itemTextView.setText(item.get("text").toString());
+            holder.icon.setImageDrawable((Drawable) item.get("icon"));
+            holder.text.setText(item.get("text").toString());
 
             // With 3 rows the backgrounds run top, middle, bottom; a single row takes the top
             // background because position 0 is tested first.
@@ -70,35 +85,26 @@
             final Intent intent = (Intent) item.get("intent");
             convertView.setOnClickListener(new MoreItemClickListener(this, intent, text));
 
-            // A recycled row may still carry the badge of the item it showed before, so it is
-            // hidden and untagged before deciding whether this item needs one.
-            if (convertView.getTag() instanceof BadgeView) {
-                ((BadgeView) convertView.getTag()).hide();
-                convertView.setTag(null);
+            // Both marks look the same, so a row builds at most one badge and afterwards only
+            // shows or hides it for the item it is bound to.
+            boolean marked = (syncText.equals(text) && activity.showDeptMark)
+                    || (calendarText.equals(text) && activity.showScheduleMark);
+            if (marked && holder.badge == null) {
+                BadgeView badge = new BadgeView(activity, holder.icon);
+                badge.setBackgroundResource(R.drawable.badge_ifaux);
+                // The minimum and maximum sizes of 5 pin the badge to a fixed 5 by 5 pixel dot.
+                badge.setMinHeight(5);
+                badge.setMinWidth(5);
+                badge.setMaxWidth(5);
+                badge.setMaxHeight(5);
+                badge.setBadgePosition(2);
+                badge.setBadgeMargin(0, 0);
+                holder.badge = badge;
             }
-            if (activity.getString(R.string.more_item_sync).equals(text) && activity.showDeptMark) {
-                BadgeView deptView = new BadgeView(activity, itemImageView);
-                deptView.setBackgroundResource(R.drawable.badge_ifaux);
-                // The minimum and maximum sizes of 5 pin the badge to a fixed 5 by 5 pixel dot.
-                deptView.setMinHeight(5);
-                deptView.setMinWidth(5);
-                deptView.setMaxWidth(5);
-                deptView.setMaxHeight(5);
-                deptView.setBadgePosition(2);
-                deptView.setBadgeMargin(0, 0);
-                deptView.show();
-                convertView.setTag(deptView);
-            } else if (activity.getString(R.string.more_item_calendar).equals(text) && activity.showScheduleMark) {
-                BadgeView scheduleView = new BadgeView(activity, itemImageView);
-                scheduleView.setBackgroundResource(R.drawable.badge_ifaux);
-                scheduleView.setMinHeight(5);
-                scheduleView.setMinWidth(5);
-                scheduleView.setMaxWidth(5);
-                scheduleView.setMaxHeight(5);
-                scheduleView.setBadgePosition(2);
-                scheduleView.setBadgeMargin(0, 0);
-                scheduleView.show();
-                convertView.setTag(scheduleView);
+            if (marked) {
+                holder.badge.show();
+            } else if (holder.badge != null) {
+                holder.badge.hide();
             }
         return convertView;
     }
